When fetching the global configuration fails, for example because the device is offline or the response cannot be decrypted or parsed, the app gets no configuration from that fetch, even if earlier launches received a good one. After a cold start without a network, everything that depends on the configuration has to do without it.

Please make the last successfully received configuration survive a restart and take effect when a fetch fails. Callers must still see the same exception, a configuration already fetched in the running process must not be replaced by a saved one, and the success event must stay reserved for real fetches.

`fetchGlobalConfiguration` assigns `AppConfigStore.Holder.instance.config` only at the very end, after the response has been decrypted, unzipped and parsed. Any exception on the way leaves the function before that assignment. Nothing in this path writes the response to storage, so a configuration received yesterday is of no use to a process started today. For an app that is often opened on a poor connection, that is the case that matters most.

The remedy is to keep the last good response on disk and to fall back to it when a fetch throws. I save the response bytes exactly as they arrive, not the decrypted text or a re-serialized `AppConfigBean`. The saved copy can then go through the same `CryptoUtils` calls and the same Gson parsing as a fresh response, and there is no second format to maintain. It also avoids depending on whether `AppConfigBean` survives being written back to JSON, which I would otherwise have to check.

The fallback needs to cover every failure in the fetch, so I move the present body into a private `requestConfiguration` and let `fetchGlobalConfiguration` keep its name and signature as a small wrapper. The wrapper catches `Exception`, calls `restoreSavedConfiguration` and rethrows the same exception. Callers that handle failures today therefore still receive them. Returning normally after a restore would be tempting, but it would hide the failure from any caller that probably retries or reports it. Cancellation takes the same route: the restore does not suspend, and the cancellation exception is still rethrown.

A saved copy must never replace something newer. If a fetch succeeds but writing the file fails, the file still holds an older response, and a later failed fetch in the same process would roll the configuration back. The `fetchedInThisProcess` flag prevents this: it is set right after a non-null configuration has been stored, and `restoreSavedConfiguration` returns at once when it is set. The flag is volatile because fetches may run on different threads. Two overlapping fetches could still interleave between the check and the assignment, but that window is small, and I do not think it justifies a lock.

Saving happens only after parsing has produced a configuration, so a response that cannot be decoded never overwrites the good copy. A body whose text is `null` makes Gson return null without throwing. That result is still assigned and still followed by the `Obtain_set_success` event, as it is now, but the flag stays unset and nothing is saved. I write to a `.tmp` file next to the target and rename it, so that a process killed halfway through the write leaves the previous copy intact. An `IOException` during saving is only logged, because the fetch itself has worked by then.

One detail concerns `CryptoUtils.decrypt`. I do not know from this code whether it works in place on the array it is given, and if it does, `responseBytes` would no longer hold what the server sent by the time it is saved. Passing `responseBytes.copyOf()` to the decoding step removes the question for the cost of one small array copy.

Take a fresh process with a saved response from an earlier launch, where the request throws an `IOException`. Under the present lines the exception leaves the function and `config` is not assigned. Under the new lines the saved bytes are decoded, `config` receives the earlier configuration, and the caller gets the same `IOException`. On a first launch there is no saved file, so `readBytes` throws, `restoreSavedConfiguration` logs that and returns, and the outcome for the caller is the same as today.

Now take a process whose first fetch succeeds and whose second one fails. The flag is already true, so the restore does nothing and `config` keeps the value from the first fetch. A saved response that can no longer be decoded, for instance after an app update, is also caught and logged, so it cannot mask the original exception. The saved file carries no app version, which means that the first offline start after an update uses the configuration received by the previous version; I consider that better than having none.

Tests should pin down that a failed request with a saved response sets the configuration and still throws, and that a failure after a successful fetch leaves the current configuration alone. They should also check that an undecodable response does not touch the saved file, and that the success event is not logged for a restored configuration. The comment at the top says that a failure skips the stored config, so it has to describe the fallback as well.

@@ -2,8 +2,9 @@
  * Fetches the remote service configuration. It sends the package name, version code and Android
  * ID, logging them first as JSON. The response body is decrypted, gunzipped, parsed into
  * AppConfigBean and stored in the shared AppConfigStore holder, and then an analytics event is
- * logged. Any exception from the request, decryption or parsing leaves this suspend function, so
- * the stored config and the event are skipped.
+ * logged. The response is also saved on disk. Any exception from the request, decryption or
+ * parsing leaves this suspend function and skips the event, but the last saved response is put
+ * into AppConfigStore first, unless this process has already fetched a configuration.
  */
 package app.auth
 
@@ -18,13 +19,30 @@
 import app.flow.getAppVersionCode
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import java.io.File
 import java.io.IOException
 import java.io.StringWriter
+
+private const val SAVED_RESPONSE_NAME = "global_config_response"
+
+// Set once a fetched configuration is in use, so that an older saved one never replaces it.
+@Volatile
+private var fetchedInThisProcess = false
 
 /**
  * 获取服务相关配置
  */
 suspend fun ConfigManager.fetchGlobalConfiguration() {
+    try {
+        requestConfiguration()
+    } catch (e: Exception) {
+        // The caller still sees the failure, but the app can go on with the last good config.
+        restoreSavedConfiguration()
+        throw e
+    }
+}
+
+private suspend fun ConfigManager.requestConfiguration() {
     // 获取应用信息
     val appContext = AiPainterApplication.context
     val packageName = appContext.packageName
@@ -59,15 +77,48 @@
     val responseBytes = response.bytes()
 
     // 解密响应数据
-    val decryptedData = CryptoUtils.gunzipToString(
-        CryptoUtils.decrypt(responseBytes)
-    )
+    // Decoding works on a copy, because responseBytes is saved below exactly as received.
+    val decryptedData = decryptResponse(responseBytes.copyOf())
     logD("服务器返回的数据为 -> $decryptedData")
     // 保存到配置管理器
     val configData = Gson().fromJson(decryptedData, AppConfigBean::class.java)
 
     AppConfigStore.Holder.instance.config = configData
+    if (configData != null) {
+        fetchedInThisProcess = true
+        saveResponse(responseBytes)
+    }
     FirebaseAnalytics.getInstance(AiPainterApplication.context).logEvent("Obtain_set_success", null)
+}
+
+private fun decryptResponse(responseBytes: ByteArray) =
+    CryptoUtils.gunzipToString(CryptoUtils.decrypt(responseBytes))
+
+private fun savedResponseFile() = File(AiPainterApplication.context.filesDir, SAVED_RESPONSE_NAME)
+
+// Writes to a temporary file first, so an interrupted write leaves the previous copy intact.
+private fun saveResponse(responseBytes: ByteArray) {
+    val target = savedResponseFile()
+    val partial = File("${target.path}.tmp")
+    try {
+        partial.writeBytes(responseBytes)
+        if (!partial.renameTo(target)) logD("保存配置失败")
+    } catch (e: IOException) {
+        logD("保存配置失败: $e")
+    }
+}
+
+private fun restoreSavedConfiguration() {
+    if (fetchedInThisProcess) return
+    try {
+        val savedData = decryptResponse(savedResponseFile().readBytes())
+        val configData = Gson().fromJson(savedData, AppConfigBean::class.java) ?: return
+        AppConfigStore.Holder.instance.config = configData
+        logD("已恢复上次保存的配置")
+    } catch (e: Exception) {
+        // A missing or unreadable copy must not hide the exception of the fetch itself.
+        logD("没有可用的已保存配置: $e")
+    }
 }
 
 private fun logD(message: String) {
